The reader tests check that the go-to dialog refuses 0 and 9 and accepts 2, but nothing checks the two ends of the range. A reader that refuses page 1 or page 8, or lands one page off at either end, would still pass. Only the title of the opening page is checked; nothing shows that the title follows a jump. The search reader test walks backwards only once. It removes the favourite but never adds it back, so the menu swap in the other direction is untested. These cases should be covered.

Right now the paged reader test opens item 3, checks that the pager is at index 2 and that the title reads "عنوان  ٣ من ٨". It then drives the go-to dialog through the goTo helper. That helper clicks goto_title, fills mjinan_page_number in the latest dialog, presses the positive button and idles the main looper. The values tried are 0 and 9, which must toast "خارج نطاق الصفحات" and leave the index at 2, and then 2, which must move the pager to index 1. Every one of those numbers sits inside or outside the range, none on its ends. A comparison written as strictly greater than 1, or less than 8, would refuse a real first or last page and the test would not notice.

The second gap is the title. The title line is read once, for the page the reader opened at. The go-to path and the page-change path both presumably update title_no, but no assertion ties the title to the pager index after a jump. If the title stopped following the pager, the reader would show a stale page number while the test stayed green.

I start by pulling the title lookup into a small helper, titleOf, next to pageCallbacks. The cast to TextView, the findViewById on title_no and the getText().toString() are currently written inline once. I am about to need them several times, so a helper keeps each new assertion on one readable line. It also matches how goTo and open already hide the repetitive Robolectric plumbing. The first test's existing title assertion switches to the helper with the same expected string, so it checks exactly what it checked before.

In the first test I add one assertion after the move to index 1: the title must then read "عنوان  ٢ من ٨". It keeps the double space after the word and the Arabic-Indic digits that the opening assertion already uses. I follow that established form rather than guess a different one. The comment above it changes to say the title follows the move.

For the boundaries I write a separate test rather than stretching the first one. The first test also exercises page callbacks and rebinding, and a failure at the ends of the range deserves its own name. The new test opens seqno 1. By the rule the file states, that seqno opens index seqno minus one, so the reader starts at index 0 with title "عنوان  ١ من ٨". Typing 8 must reach index 7 with "عنوان  ٨ من ٨", and typing 1 must come back to index 0. Under a correct inclusive check, 8 gives index 7. Under an off-by-one exclusive check it would toast and stay at 0, and the index assertion catches that. Last, it types 9 after those moves. That checks the refusal still toasts and leaves the reader on the page it reached, not on the page it opened at. The existing test can't show this difference, because there the two pages are the same.

One detail in that refusal check is the toast. ShadowToast.getTextOfLatestToast returns the latest toast, and the accepted jumps before it should not toast with the out-of-range text. A passing check therefore really comes from the 9, provided a successful jump never shows the out-of-range toast. The first test does not show this, since no toast check there follows an accepted jump.

For the search reader, the present sequence is next, next, next, then previous. It gives "1 of 2", "2 of 2", "1 of 2" and then "2 of 2", where previous wraps from the first match to the last. Previous is never taken from anywhere but the first match, so an implementation that always jumped to the last match on previous would pass. One more previous, from "2 of 2", must give "1 of 2". That pins the ordinary backward step as well as the wrap.

The end of the search test removes the favourite and checks that no favourite rows remain. It then checks that showing the overflow menu again keeps the item count and offers add_to_favorite. I extend it the other way. It selects add_to_favorite through onOptionsItemSelected, just as remove was selected, and checks that getFavRows("1") counts one row again. After showing the overflow menu and idling once more, the menu size must still equal items, and remove_from_favorite must be visible. That covers the menu swap in both directions. It also checks a second time that redrawing the menu does not append items. A duplicated inflation is the weakness the existing size assertion guards against, and this adds a second round for it.

The expected count of one after re-adding rests on the search reader adding exactly one row for the open item. It starts from the zero rows the test has just asserted. That is the same counting the paged reader test uses, where adding the open item moves the count up by one. Everything I call already appears in the file in the same form: goTo, open, ShadowToast, onOptionsItemSelected with menu.findItem, showOverflowMenu, MjinanMainWithTableAdapter.getFavRows and the R ids. So no new imports are needed.

I loosen nothing. The existing expected strings, indices, the callback bound and the favourite counts all stay as they are. The only existing lines I rewrite are the first title assertion, which keeps its literal and merely goes through the helper, and the comment above the move to index 1.

@@ -72,7 +72,7 @@
         // seqno 3 opens page index 2, one less, and the title shows item 3 of 8 in Arabic-Indic
         // digits.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("عنوان  ٣ من ٨", ((TextView) page.findViewById(R.id.title_no)).getText().toString());
+        assertEquals("عنوان  ٣ من ٨", titleOf(page));
 
         goTo(page, "0");
         // Both 0 and 9 fall outside 1 to 8, so each gives a toast and the current page stays at
@@ -82,8 +82,9 @@
         assertEquals("خارج نطاق الصفحات", ShadowToast.getTextOfLatestToast());
         assertEquals(2, pager.getCurrentItem());
         goTo(page, "2");
-        // Typing 2 moves to index 1.
+        // Typing 2 moves to index 1, and the title follows the move.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("عنوان  ٢ من ٨", titleOf(page));
 
         // Turning the pages leaves no more page callbacks than there are pages on hand, and a page
         // bound again for another item shows that item.
@@ -101,6 +102,33 @@
         assertTrue(((TextView) holder.itemView.findViewById(R.id.mjinan_page)).getText().toString().contains("اجعل يومنا هذا يوم عمل نافع"));
     }
 
+    @Test
+    public void theGoToDialogAcceptsTheFirstAndLastPages() {
+        ViewPagerMjinan page = open(1);
+        ViewPager2 pager = page.findViewById(R.id.mjinan_viewpager);
+        // seqno 1 opens the first page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("عنوان  ١ من ٨", titleOf(page));
+
+        // 8 and 1 are the two ends of the range 1 to 8, so both are accepted.
+        goTo(page, "8");
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals("عنوان  ٨ من ٨", titleOf(page));
+        goTo(page, "1");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("عنوان  ١ من ٨", titleOf(page));
+
+        // A refused number after a move leaves the reader on the page it reached.
+        goTo(page, "9");
+        assertEquals("خارج نطاق الصفحات", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static String titleOf(ViewPagerMjinan page) {
+        // The title line reads "عنوان  n من ٨" with n in Arabic-Indic digits.
+        return ((TextView) page.findViewById(R.id.title_no)).getText().toString();
+    }
+
     private static int pageCallbacks(ViewPager2 pager) {
         // Reads ViewPager2's private list of registered page callbacks through reflection.
         Object callbacks = org.robolectric.util.ReflectionHelpers.getField(pager, "mExternalPageChangeCallbacks");
@@ -171,6 +199,9 @@
         }
         page.onOptionsItemSelected(menu.findItem(R.id.srrp_previous));
         assertEquals("2 of 2", ShadowToast.getTextOfLatestToast());
+        // A second previous walks back from the last match to the first.
+        page.onOptionsItemSelected(menu.findItem(R.id.srrp_previous));
+        assertEquals("1 of 2", ShadowToast.getTextOfLatestToast());
 
         page.onOptionsItemSelected(menu.findItem(R.id.remove_from_favorite));
         // Removing the item from favourites leaves no favourite rows.
@@ -181,6 +212,15 @@
         // the item is no longer a favourite.
         assertEquals(items, menu.size());
         assertTrue(menu.findItem(R.id.add_to_favorite).isVisible());
+
+        page.onOptionsItemSelected(menu.findItem(R.id.add_to_favorite));
+        // Adding it back from the search reader gives one favourite row again.
+        assertEquals(1, new MjinanMainWithTableAdapter(page).getFavRows("1").getCount());
+        ((Toolbar) page.findViewById(R.id.SRRP_toolbar)).showOverflowMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The menu keeps its size and now offers remove_from_favorite instead.
+        assertEquals(items, menu.size());
+        assertTrue(menu.findItem(R.id.remove_from_favorite).isVisible());
     }
 
     @Test
